Speed-based fast forward (the path used when thumbnails are off, the player supports playback speed and the step is below 10x) has loose ends. It never ends by itself on ordinary content: near the duration the player just keeps running sped up. When the user steps up into seeking or switches to rewind, the player is left muted, and in the seek case still sped up, until fast forward fully stops. The UI also gets no play-state update from this path, not even when it ends fast forward. Speed-based fast forward should stop cleanly at the content end, hand back normal speed and sound whenever it is left, and tell the UI when something actually changes.

Today the speed path in onSeekForwardDefault does two things. It projects a position 4000 ms ahead of the current one. In restart or NPLT mode, if that projection reaches player.getPlayerDuration(), it seeks one minute past the projection and stops. In every other case it calls player.mute() and player.setPlaybackSpeed(speedMultiplier) on every tick. Nothing in that branch compares the projection with adapter.getDuration(). So for plain content, the only end handling is the one in restart or NPLT mode.

Take content with a duration of 600000 ms, current position 597000 ms and multiplier 4. The projection is 601000. The mode is not restart or NPLT, so the tick mutes and sets 4x again, and the helper stays in fast forward state as playback runs into the end. The seek path handles the same situation explicitly: it clamps to the duration, calls stopFastForwardRewind() and then adapter.play(). The speed path needs the equivalent. With the new lines, 601000 >= 600000 while the duration is known, so the tick calls stopFastForwardRewind(), which resets the speed to 1.0 and unmutes. It then makes sure playback is running and reports a play-state change. The last three seconds play at normal speed with sound.

The second problem is leaving the speed technique without stopping. supportsPlaybackSpecificSpeed() depends on the current multiplier, so a press that takes the step to 10 or above moves the next tick into the seek branch. Nothing there resets the speed or unmutes. fastForward() then pauses, but the player still holds the old multiplier and is still muted. Anything that resumes playback before stopFastForwardRewind() runs would probably resume sped up and silent. rewind() goes half way: when playing, it resets the speed to 1 and pauses, but it never unmutes. Only a full stop restores sound.

To fix this I need to know whether the speed technique is currently in force. I keep that state in this class and do not ask the helper, because the helper's multiplier and direction describe what the user asked for, not what was actually applied to the player. I add a flag for "sped up and muted on behalf of fast forward" and the multiplier last applied. Entering the technique goes through one method. It mutes on entry and pushes the speed only when it differs from the applied one. It returns whether anything changed. Leaving it goes through a release method. It does nothing unless the flag is set; otherwise it sets 1x, unmutes and clears the state.

Pushing the same speed every tick, as the old code does, is one effect of lacking that state. With the state in place the tick can leave the player alone at an unchanged step. That is probably gentler on players where a speed change causes a short rebuffer. The return value gives me a natural point for the UI update. The speed path now reports onPlayStateChanged when the speed or mute actually changed and whenever it ends fast forward, including the existing restart or NPLT stop. It does not report on every tick, which would differ from the seek path's one-per-tick habit for no gain while playback runs on its own. The comment that claimed the speed path never reports has to be rewritten to match.

An alternative would be to compute the transition in fastForward() alone, comparing supportsPlaybackSpecificSpeed() before and after onFastForwardButton(). That misses cases the tick sees directly, such as the player losing speed support, or a different player being installed. It also couples the fix to the note that the first tick may run synchronously inside onFastForwardButton(). Releasing at the top of the seek branch covers every tick that takes the seek route. A release in fastForward()'s seek branch, before the pause, covers a press whose tick has not run yet. Both calls are idempotent because release checks the flag.

rewind() keeps its current guarantees. When playing without thumbnails it still sets speed 1 and pauses. Before that it now releases the speed technique, which also restores sound. The existing comment says this path dereferences player; that stays true for the playing case. The release itself only touches the player when speed was applied, and in that case a player was set. I restructure the condition so the release happens even if something else already paused playback while the player was sped up.

stopFastForwardRewind() keeps its unconditional reset to 1.0 and unmute, because callers rely on it as the catch-all. It now also clears the tracked state. Without that, the next speed-based fast forward would think it was already muted at, say, 4x. It would skip the mute and, at the same step, the speed as well.

setPlayer() needs attention too. The adapter swaps players through it. A fresh player starts at 1x with sound, so remembering speed applied to the old instance would stop the new one from ever being sped up or muted at an unchanged step. When the reference changes, I clear the state, so the next speed tick applies both to the new player. I do not try to restore the old instance, since it is probably being released by the adapter.

Field order matters in this class because fastForwardRewindHelper is built in a field initializer. The new fields sit next to CONFIG_USE_THUMBS, ahead of that initializer. They are only read from tick callbacks and public methods, so their initial values are in place long before use.

Edge cases. An unknown duration of -1 must not trigger the new end check, so it is guarded by adapter.getDuration() > -1, like the seek path. The restart or NPLT check stays first, so its "one minute past" behaviour keeps precedence over the plain end check. The thumbnail paths never enter the speed branch and are untouched. isDoingFFWPlaybackSpeed() keeps its current definition, because the adapter uses it around seek completion and buffering, and its meaning should not shift.

A second example shows the transition. The step goes from 8 to a value of 10 or more. Before, the seek tick seeks and fastForward() pauses, with the player still at 8x and muted. Now the tick first sets 1x and unmutes, then seeks, and fastForward() pauses. If the same speed-based run is followed by a rewind press, the player is unmuted immediately instead of only after rewind reaches 0 or is stopped.

Tests should pin down a few things. A speed-mode tick inside the last 4000 ms of known content stops fast forward, leaves speed at 1 and sound on, and reports a play-state change. Two ticks at the same multiplier mute once and set the speed once. A change of multiplier sets the speed again and reports. Crossing into the seek branch calls setPlaybackSpeed(1) and unmute before seekTo. rewind() after speed-mode fast forward unmutes. After setPlayer() with a different instance, the next speed tick mutes and sets speed on the new player.

@@ -23,6 +23,19 @@
      */
     private final boolean CONFIG_USE_THUMBS = ConfigSeekForwardRewind.useThumbnails();
 
+    /**
+     * True while the player runs sped up and muted on behalf of speed-based fast forward. Leaving
+     * that technique, whether by stepping up to seek-based fast forward, switching to rewind or
+     * stopping, must hand back normal speed and sound.
+     */
+    private boolean playbackSpeedApplied = false;
+
+    /**
+     * Multiplier last passed to the player while {@link #playbackSpeedApplied} is set. Lets a tick
+     * at an unchanged step leave the player alone instead of pushing the same speed again.
+     */
+    private int appliedSpeedMultiplier = 1;
+
 
     public FastForwardRewindAdapterHelper(CustomPlayerAdapter adapter, MinervaPlayer player, CustomPlayerAdapter.CustomPlayerAdapterCallback listener) {
         this.adapter = adapter;
@@ -31,12 +44,18 @@
     }
 
     public void setPlayer(MinervaPlayer player) {
+        if (this.player != player) {
+            // A fresh player starts at normal speed with sound on. Forget what was applied to the
+            // previous one so the next speed-based tick applies speed and mute to this player.
+            clearPlaybackSpeedState();
+        }
         this.player = player;
     }
 
     /**
      * Speed-based fast forward needs no thumbnails, a player that supports speed, and a multiplier
-     * below 10. Higher steps fall back to seeking.
+     * below 10. Higher steps fall back to seeking, which first returns the player to normal speed
+     * and sound.
      */
     private boolean supportsPlaybackSpecificSpeed() {
         if (CONFIG_USE_THUMBS) {
@@ -92,14 +111,25 @@
                     // seek 1 minute past the end
                     adapter.seekTo(newPosition + TimeUnit.MINUTES.toMillis(1));
                     stopFastForwardRewind();
-                } else {
-                    // Audio stays muted while sped up. stopFastForwardRewind restores both speed
-                    // and sound.
-                    player.mute();
-                    player.setPlaybackSpeed(speedMultiplier);
+                    adapter.getCallback().onPlayStateChanged(adapter);
+                } else if (adapter.getDuration() > -1 && newPosition >= adapter.getDuration()) {
+                    // Within the threshold of the content end: end fast forward here and let the
+                    // remaining part play out at normal speed with sound, as the seek path does
+                    // when it lands on the duration.
+                    stopFastForwardRewind();
+                    if (!adapter.isPlaying()) {
+                        adapter.play();
+                    }
+                    adapter.getCallback().onPlayStateChanged(adapter);
+                } else if (applyPlaybackSpeed(speedMultiplier)) {
+                    // Speed or sound changed on this tick, let the UI refresh its play state.
+                    adapter.getCallback().onPlayStateChanged(adapter);
                 }
 
             } else {
+                // Stepped past the speed limit (or speed is no longer supported): seeking takes
+                // over, so the player must not stay sped up and muted while it jumps.
+                releasePlaybackSpeed();
                 if (adapter.getDuration() > -1 && adapter.isSeekEnabled(false)) {
                     // we have duration and seeking is enabled - let's seek forward
                     long newPosition = adapter.getCurrentPosition() + stepSize;
@@ -123,8 +153,8 @@
                     stopFastForwardRewind();
                 }
 
-                // Only the seek path reports a play-state change per tick. The speed path does
-                // not.
+                // The seek path reports a play-state change on every tick. The speed path above
+                // reports one only when speed or sound changes or when it ends fast forward.
                 adapter.getCallback().onPlayStateChanged(adapter);
             }
         }
@@ -216,6 +246,9 @@
                     }
 
                 } else {
+                    // Seek mode: the tick may already have handed back normal speed and sound.
+                    // Make sure of it in case no tick has run yet for this press.
+                    releasePlaybackSpeed();
                     // post forward fast playback - first step is to pause
                     if (adapter.isPlaying()) {
                         adapter.pause();
@@ -237,11 +270,15 @@
             return;
         }
 
-        // Without thumbnails, rewind always works by seeking, so speed is reset and playback
-        // paused. This dereferences player, which must be set.
-        if (!CONFIG_USE_THUMBS && adapter.isPlaying()) { // if playing, let's pause.
-            player.setPlaybackSpeed(1f); // reset playback speed
-            adapter.pause();
+        // Without thumbnails, rewind always works by seeking, so speed-based fast forward is left
+        // (speed back to 1x, sound back on) and playback paused. When playing, this dereferences
+        // player, which must be set.
+        if (!CONFIG_USE_THUMBS) {
+            releasePlaybackSpeed();
+            if (adapter.isPlaying()) { // if playing, let's pause.
+                player.setPlaybackSpeed(1f); // reset playback speed
+                adapter.pause();
+            }
         }
 
         // The first rewind tick comes after a delay, unlike fast forward.
@@ -265,6 +302,9 @@
     public void stopFastForwardRewind() {
         ItvLog.d(TAG, "stopFastForwardRewind()");
         fastForwardRewindHelper.stop();
+        // Speed and sound are reset below regardless, so whatever speed-based fast forward applied
+        // is gone and must not be assumed by the next run.
+        clearPlaybackSpeedState();
         // Requires a non-null player. fastForward tolerates a null one.
         player.setPlaybackSpeed(1.0f); // reset playback speed
         player.unmute();
@@ -273,4 +313,49 @@
     public void onSeekCompleted() {
         fastForwardRewindHelper.onSeekCompleted();
     }
+
+    /**
+     * Puts the player into speed-based fast forward at the given multiplier. Sound is muted on
+     * entry and the speed is only pushed to the player when it differs from what was applied last.
+     *
+     * @return true if the player's speed or sound changed
+     */
+    private boolean applyPlaybackSpeed(final int speedMultiplier) {
+        boolean changed = false;
+        if (!playbackSpeedApplied) {
+            // Audio stays muted while sped up. releasePlaybackSpeed and stopFastForwardRewind
+            // restore it.
+            player.mute();
+            changed = true;
+        }
+        if (changed || appliedSpeedMultiplier != speedMultiplier) {
+            player.setPlaybackSpeed(speedMultiplier);
+            changed = true;
+        }
+        playbackSpeedApplied = true;
+        appliedSpeedMultiplier = speedMultiplier;
+        return changed;
+    }
+
+    /**
+     * Leaves speed-based fast forward without ending fast forward or rewind as a whole: speed goes
+     * back to 1x and sound comes back. Does nothing if no speed was applied.
+     */
+    private void releasePlaybackSpeed() {
+        if (!playbackSpeedApplied) {
+            return;
+        }
+        ItvLog.d(TAG, "releasePlaybackSpeed() from " + appliedSpeedMultiplier + "x");
+        clearPlaybackSpeedState();
+        player.setPlaybackSpeed(1.0f); // reset playback speed
+        player.unmute();
+    }
+
+    /**
+     * Forgets any speed applied by speed-based fast forward without touching the player.
+     */
+    private void clearPlaybackSpeedState() {
+        playbackSpeedApplied = false;
+        appliedSpeedMultiplier = 1;
+    }
 }
